The login prompt's cancel-proofing is hard to follow. The dialog is marked non-cancelable inside onCreateDialog, but DialogFragment applies its own cancelable flag to the dialog afterwards. That undoes the setting, so a separate key listener has to swallow the back key to keep the prompt open. The shared-instance accessor uses a double-checked pattern on a field that is not volatile. The click handling keeps button fields only so it can compare views. I want the same behaviour expressed once, in the places that actually govern it. One visible difference is acceptable: the fragment itself now reports that it cannot be cancelled.

Today the prompt is kept open by three overlapping mechanisms. In onCreateDialog the code calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), then installs an OnKeyListener that returns true for KEYCODE_BACK and false for every other key. The listener looks redundant at first. It is not. DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog after onCreateDialog returns. That copy overwrites the dialog.setCancelable(false) call, so the call has no lasting effect. Only the key listener keeps the back key from closing the prompt. Someone reading the method sees a non-cancelable dialog plus a listener, and cannot tell which of the two does the work.

The cleaner expression is to tell the fragment itself that it is not cancelable. DialogFragment then pushes that value onto the dialog, and the dialog's back handling already refuses to cancel a non-cancelable dialog. I plan to override onCreate, call super, and then call setCancelable(false) on the fragment. After that the dialog-level setCancelable call and the whole anonymous OnKeyListener can go. I keep setCanceledOnTouchOutside(false) on the dialog, because DialogFragment has no equivalent of its own for outside touches. It also makes the intent explicit, even though a non-cancelable dialog already ignores outside taps. Dropping the listener lets the DialogInterface and KeyEvent imports go as well.

I also considered keeping the key listener and only deleting the dead dialog.setCancelable line. That would leave the odd situation where the framework believes the dialog can be cancelled and a listener quietly contradicts it. It would also still report isCancelable() as true to anyone asking the fragment. Putting the flag on the fragment makes the fragment, its dialog and its documented behaviour agree. The header comment's promise that back and outside touches cannot dismiss the prompt remains true.

One difference can be observed. The fragment's isCancelable() now returns false where it returned true before, and I name that in the task. A second, subtler difference is that back key events are no longer consumed by a listener before the dialog sees them. Instead they reach Dialog.onBackPressed, which does nothing when the dialog is not cancelable. The layout's two buttons do not react to the back key, so nothing in the prompt observes this. Other keys were already handed to default handling by the old listener returning false, and that stays so. If a caller ever called setCancelable(true) on the fragment before showing it, the new onCreate would override that. The settings menu fragment probably only fetches the instance, sets the sure listener and shows it, so I do not expect such a caller. It is still worth a quick look before merging.

Next is getInstance. It reads the static instance outside any lock, then repeats the same null-or-not-added test inside synchronized (YiQiWenLoginDialog.class). The field is not volatile, so the unlocked first read gives no real guarantee. The check also calls isAdded() on a fragment, which is only meaningful on the main thread anyway. The doubled condition only adds noise. I plan to make the method static synchronized with a single test. A static synchronized method locks the class object, which is the same monitor onDestroy already takes with synchronized (YiQiWenLoginDialog.class). The two paths therefore still exclude each other, and onDestroy's "only clear the holder if it still points at me" rule keeps working unchanged. I rewrite the method's comment, because the line about the check being repeated under the lock would otherwise be false.

Concretely, take the first call, when instance is null. The old code enters the outer branch, takes the lock, sees null again and creates a fragment. The new code takes the lock, sees null once and creates a fragment. Now take a call while a previous prompt is still added. Both versions return that same object. Take a call after the previous prompt has been removed but before its onDestroy ran, so instance is non-null but isAdded() is false. Both versions replace it with a new fragment. When the old one is finally destroyed, instance == this is false, so the holder keeps the new one.

The click handling is the third spot. onViewCreated stores both buttons in private Button fields only so that onClick can compare v == cancelBtn and v == sureBtn. Comparing the clicked view's id against R.id.btn_login_cancel and R.id.btn_login_sure says the same thing without the fields. It also removes the only reason the Button import exists. I use an if/else chain rather than a switch on the ids, so the code keeps compiling if resource ids are not constant expressions. The fields are private, so no other class can depend on them.

With the fields gone, binding the two buttons becomes two calls to one small private helper. The helper finds a view by id under the root and sets this fragment as its click listener. Both buttons are Button views in the layout, and setOnClickListener is defined on View, so nothing changes for them. If an id were ever missing from the layout, the old code would throw a NullPointerException in onViewCreated, and so does the new code, at the same moment.

As an example, suppose the user taps the confirm button with a listener set. Before, v is the same object as sureBtn, so sureClickListener.onSureClick() runs and the dialog stays open. After, v.getId() equals R.id.btn_login_sure, so the same listener call happens and the dialog still stays open. A tap on cancel still reaches dismiss(). A tap on confirm with no listener set still does nothing. That matches the comment in that branch, which I leave as it is.

Nothing else has to move. onDestroy already synchronizes on the class and compares against this, so it fits the new accessor without a change. onCreateView still inflates the layout without a parent, and its comment about the buttons being bound in onViewCreated stays accurate. The public OnSureClickListener interface, the public sureClickListener field, setSureClickListener and getInstance keep their names and signatures. The settings menu fragment that implements the interface and the test that looks the dialog up by tag compile exactly as before.

A test should pin down the behaviour rather than the mechanism. After the prompt is shown, the fragment's isCancelable() should be false. Dispatching a back press to its dialog should leave the fragment added and the dialog showing. Clicking the view with id btn_login_cancel should remove the fragment. Clicking btn_login_sure should call a recording listener exactly once and leave the fragment added. Calling getInstance twice while the prompt is added should return the same object. Calling it after dismissal and destruction should return a new one.

On balance I get fewer moving parts with the same visible behaviour. The back key is governed by the flag DialogFragment actually honours. The accessor has one check under one lock that it shares with onDestroy. The click routing relies on layout ids instead of cached references, and the only thing a caller can newly observe is the fragment honestly reporting that it cannot be cancelled.

@@ -7,13 +7,10 @@
 package com.talvavan.appqingmingjieming.ui.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,34 +20,36 @@
 
 public class YiQiWenLoginDialog extends DialogFragment implements View.OnClickListener {
 
-    private Button cancelBtn;
-    private Button sureBtn;
-
     private static YiQiWenLoginDialog instance = null;
 
     /**
      * Callers share one instance while it is added; a new one is built once it is gone.
      */
-    public static YiQiWenLoginDialog getInstance(){
-        // The check is repeated under the class lock. An instance that has been created but not
-        // yet added, or already removed, is replaced by a new one.
+    public static synchronized YiQiWenLoginDialog getInstance(){
+        // Runs under the class lock that onDestroy also takes. An instance that has been created
+        // but not yet added, or already removed, is replaced by a new one.
         if (instance == null || !instance.isAdded()) {
-            synchronized (YiQiWenLoginDialog.class) {
-                if (instance == null || !instance.isAdded()) {
-                    instance = new YiQiWenLoginDialog();
-                }
-            }
+            instance = new YiQiWenLoginDialog();
         }
         return instance;
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog, so it is set here rather
+        // than on the dialog; back presses then cannot cancel it.
+        setCancelable(false);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cancelBtn = view.findViewById(R.id.btn_login_cancel);
-        cancelBtn.setOnClickListener(this);
-        sureBtn = view.findViewById(R.id.btn_login_sure);
-        sureBtn.setOnClickListener(this);
+        bindClick(view, R.id.btn_login_cancel);
+        bindClick(view, R.id.btn_login_sure);
+    }
 
+    private void bindClick(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
     }
     @Override
     public void onDestroy() {
@@ -68,21 +67,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.NameOMSMMCBLACKDialog);
-        // Back presses and outside touches cannot cancel the dialog; only the buttons or code can
-        // close it.
-        dialog.setCancelable(false);
+        // Outside touches cannot cancel the dialog, and back presses are blocked by the fragment's
+        // cancelable flag set in onCreate; only the buttons or code can close it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key; other keys return false and get default
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
         return dialog;
     }
 
@@ -97,9 +84,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == cancelBtn) {
+        int id = v.getId();
+        if (id == R.id.btn_login_cancel) {
             dismiss();
-        }else if (v == sureBtn) {
+        }else if (id == R.id.btn_login_sure) {
             // The dialog stays open after a confirm tap; closing it is up to the listener or its
             // caller.
             if (sureClickListener!=null){
